The language-order test only checks tab labels for three locales on one record that has all three texts. It never checks a German locale, which should still put English first. It never checks a record without English text, or which tab is selected when the detail opens. A regression in any of these would change what users see first on the exhibitor detail and still pass.

Today languageOrder stores record 9999 with texts in the order DE, IT, EN. It then calls tabs with "it", "en" and "fr". The tabs helper sets the default locale, opens the detail through openExhibitor(9999) and returns the labels of text_tab_layout. The helper is tied to that one code. The doc comment gives the rule: Italian gives IT then EN, English gives EN then IT, any other language gives EN first, and the rest keep their stored order. The assertions cover only the first two branches plus one sample of "other". Each of them sees a record where every language is present.

Two gaps follow from this. First, German is itself one of the stored languages. An implementation that wrongly puts the locale's own language first would pass "fr" but fail "de". Today nothing catches that. Second, "others: EN" only means something when EN exists. A record lacking English has to fall back to the stored order. For Italian, IT should still lead, followed by what remains. The labels also say nothing about which tab the user actually lands on. So I also check that the first, preferred tab is the one selected on opening.

I keep the helper as the single entry point and give it the catalog code as a parameter, instead of copying its body for the second record. It stays the one place where the locale is set and the tab layout is read. Inside it, I assert that getSelectedTabPosition is 0 before collecting the labels. Every existing call then gains that check for free. I considered comparing the body text under each tab, but the texts are single letters. A ViewPager probably keeps neighbouring pages attached, so a hasText search on the root would pass whichever tab is showing. The selection index is the sharper signal. The second record, 9997, has only DE and IT, with the same texts as 9999 but the name 'M', so it cannot be mistaken for 9999.

For examples: under the present lines, tabs("fr") on 9999 gives English, German, Italian, and German is never tried. Under the new lines, tabs(9999, "de") must also give English, German, Italian, because German is not a preferred language. For 9997 with "fr" there is no English to lift, so the stored order stays: German, Italian. With "it", Italian moves ahead: Italian, German. In all of these, position 0 must be the selected tab. If no tabs were built, the position would be -1, and the test fails there rather than on an empty label list.

The locale still stays set for the rest of the test, as the existing comment says. Each call sets it afresh, so the order of calls does not matter. I extend the doc comment so it states that German falls under "others". The helper's comment then describes the new parameter and the selection check.

@@ -281,23 +281,36 @@
         assertTrue(db().getPreferredExhibitors().isEmpty());
     }
 
-    /** "it": IT, EN first; "en": EN, IT; others: EN; the rest keep their order. */
+    /** "it": IT, EN first; "en": EN, IT; others, German included: EN; the rest keep their order. */
     @Test
     public void languageOrder() {
         // Texts are stored as DE, IT, EN, so every expected order differs from the stored one.
         db().addExhibitorFull(bean(ExhibitorFull.class, "{'codice_catalogo':9999,'rag_soc':'L','texts':"
                 + "[{'sigla_lingua':'DE','testo':'d'},{'sigla_lingua':'IT','testo':'i'},{'sigla_lingua':'EN','testo':'e'}]}"));
+        // A second record has no English text, so only a present language can be moved ahead.
+        db().addExhibitorFull(bean(ExhibitorFull.class, "{'codice_catalogo':9997,'rag_soc':'M','texts':"
+                + "[{'sigla_lingua':'DE','testo':'d'},{'sigla_lingua':'IT','testo':'i'}]}"));
         String it = mApp.getString(R.string.italian), en = mApp.getString(R.string.english_upper), de = mApp.getString(R.string.german_upper);
-        assertEquals(asList(it, en, de), tabs("it"));
-        assertEquals(asList(en, it, de), tabs("en"));
-        assertEquals(asList(en, de, it), tabs("fr"));
-    }
-
-    List<String> tabs(String language) {
+        assertEquals(asList(it, en, de), tabs(9999, "it"));
+        assertEquals(asList(en, it, de), tabs(9999, "en"));
+        assertEquals(asList(en, de, it), tabs(9999, "fr"));
+        // German is not a preferred language: it gets English first like any other.
+        assertEquals(asList(en, de, it), tabs(9999, "de"));
+        // Without English, "others" keep the stored order, while Italian still leads for "it".
+        assertEquals(asList(de, it), tabs(9997, "fr"));
+        assertEquals(asList(it, de), tabs(9997, "it"));
+    }
+
+    /**
+     * Opens exhibitor cod under the given default locale and returns its tab labels in order,
+     * after checking that the first tab, the preferred language, is the one selected.
+     */
+    List<String> tabs(int cod, String language) {
         // Sets the default locale before opening the detail anew, so the tab order reflects that
         // language. The locale stays set for the rest of the test.
         Locale.setDefault(new Locale(language));
-        TabLayout tabs = view(openExhibitor(9999), R.id.text_tab_layout);
+        TabLayout tabs = view(openExhibitor(cod), R.id.text_tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
         return each(tabs.getTabCount(), i -> tabs.getTabAt(i).getText().toString());
     }
 }
